The profile form loses what the user typed far too easily. If the screen is recreated, for instance by a rotation or by the system reclaiming the app in the background, every field falls back to the value it was opened with. Pressing Back with changed fields leaves at once and drops them without a word.

Typed text should survive recreation. Back should ask whether to save, discard or stay, but only when something really differs from what the form opened with. An untouched form must still close immediately. Screens built on this one should get the same behaviour, and what saving sends must stay as it is.

The form is built in code. `onCreate` makes one `EditText` per entry of `extras`, gives it a hint and fills it with `getIntent().getStringExtra(extras[i])`. That is the only source of the text, and `savedInstanceState` goes no further than the call to `super.onCreate`. So whenever the activity is created again, each field shows the value from the intent and not the value the user had reached.

Normally Android restores the text of an `EditText` by itself, but only for views that carry an id. These inputs are created with `new EditText(this)` and never get one, so the platform has nothing to file their state under. That is the cause of the first half of the problem, and it affects every field alike.

The second half is Back. The screen has no handling of its own for it, so the key does whatever the parent class does, most likely just finishing the activity. A user who has retyped three fields and touches Back by accident loses them and is told nothing. On a form whose only purpose is to edit values, that deserves a question first.

For recreation I could give the inputs ids and let the platform do the work. Ids generated at run time would differ on the next creation, so they would not match, and hand-picked numbers could collide with others in the layout. Saving the texts explicitly is plainer: `onSaveInstanceState` collects them in the order of `inputs` into one string list, and `onCreate` reads that list back by index. Since `inputs` is filled in the order of `extras`, index `i` means the same field on both sides.

Take a form opened with `conStellName` set to "狮子座", where the user types "处女座" and rotates the device. Under the present lines the new instance calls `setText` with the extra and shows "狮子座" again. Under the new lines the bundle holds "处女座" at index 0, `typed` is not null, and the field shows "处女座". On a first opening `savedInstanceState` is null, so `typed` is null and the field is filled from the intent as now.

The intent itself stays untouched, and that matters. The header says that OK overwrites only the keys of fields whose text differs from their starting extra. Because the restored text goes into the field and not into the extra, "处女座" still differs from "狮子座" after the rotation and is still saved as a change. Writing the typed text back into the intent would have been shorter, but it would make the change look like the starting value and the save would miss it.

For Back I need to know whether anything is unsaved, and the natural test is the same comparison with the starting extra. One case needs care: an extra that is missing. `getStringExtra` then returns null, while the field shows an empty text. A bare `equals` against null would call that field changed, and the question would appear on a form nobody has touched. So `hasUnsavedText` treats a missing extra as empty. With no `areaName` and an empty area field it answers false and Back leaves immediately; with "广东 深圳 南山" typed there it answers true. Typing something and then restoring the original value also counts as unchanged, which is what a user would expect.

The dialog offers three answers. "保存" performs a click on the OK button instead of calling a separate save routine, so it takes exactly the same route as tapping the button, including anything a subclass may do in its own `onClick`. A refused save therefore still shows the message and stays on the form, as the class comment describes. "放弃" calls the parent's `onBackPressed`, so discarding leaves in the same way as Back on an untouched form. "取消" has no listener and simply closes the dialog, leaving the fields as they are.

An open dialog can outlive its activity, and this is exactly a screen where that can happen: the user presses Back, sees the question and rotates the device. A save already under way could also finish the screen behind the dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. I do not reopen it after a rotation. The text is safe by then, and pressing Back again asks again, so remembering the question as well would add state for little gain.

`MyHobboyActivity` extends this class, and `PersonalActivity` opens it directly. The header explains that subclasses reshape the screen by reassigning `title`, `extras`, `keys` and `hints`. Everything new works from `extras` and `inputs`, so a subclass with a different set of fields gets the restored text and the question without any work. The names and types of the protected fields stay as they are, and the two new members of state are private.

One limit should be checked separately. If the title bar has its own back control, it probably belongs to the base class and may finish the activity directly, in which case it would not ask. I could catch that by overriding `finish`, but a successful save also has to end the screen, so `finish` would need a way round the question. Handling the Back key is the clear part, and I prefer to keep it to that.

A test should open the form with known extras, change one text, save the instance state, build a second activity from that bundle and the same intent, and expect the typed text there. It should then press Back on an untouched form and expect it to be finishing with no dialog, and repeat that with one extra missing, which pins the null case. With a changed field, Back should show the dialog and leave the activity running; "放弃" should finish it, and "取消" should keep both the activity and the text. Finally, "保存" should send the same request as the OK button does for the same text.

@@ -1,5 +1,6 @@
 /*
- * Builds one EditText per entry of extras, fills it from the intent and places it just above the
+ * Builds one EditText per entry of extras, fills it from the intent, or with the text typed before
+ * the screen was recreated, and places it just above the
  * OK button. On OK it rebuilds the whole 1018 body from the signed-in user, then overwrites only
  * the keys of fields whose text differs from their starting extra. Subclasses reshape the screen
  * by reassigning title, extras, keys and hints in an instance initializer, which runs before
@@ -7,6 +8,8 @@
  */
 package com.ixlavik.bodybuilding.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * and saves them with 1018, the update StepUserInfoActivity sends: the same keys, the signed-in
  * user's values with the changed fields overriding. Once saved, the signed-in user is updated and
  * stored and the screen returns RESULT_OK; a refused save shows the server's message and stays.
+ * Typed text survives the screen being recreated, and Back asks before dropping it.
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -39,6 +43,8 @@
 	 */
 	private static final String[] KEYS = ("conStell sexUality movieHobby musicHobby storyHobby signature nickName sex birthDay "
 			+ "userHeadPath height weight hobbyproject remark country province city district").split(" ");
+	/** Saved-state key of the texts in the inputs, in the order of extras. */
+	private static final String STATE_TYPED = "typedTexts";
 	protected String title = "基本资料";
 	/** The extras edited, the 1018 keys each is saved under (its space-separated parts), their hints. */
 	protected String[] extras = { "conStellName", "sexUalityName", "areaName" };
@@ -50,6 +56,8 @@
 	private final List<EditText> inputs = new ArrayList<EditText>();
 	private final Map<String, String> map = new HashMap<String, String>();
 	private HttpManger http;
+	/** The question Back asks about unsaved text; null until it is first asked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,12 @@
 		((TextView) findViewById(R.id.top_title)).setText(title);
 		View ok = findViewById(R.id.club_form_ok);
 		ViewGroup form = (ViewGroup) ok.getParent();
+		// The intent keeps the starting values, so restored text still counts as changed.
+		List<String> typed = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TYPED);
 		for (int i = 0; i < extras.length; i++) {
 			EditText input = new EditText(this);
 			input.setHint(hints[i]);
-			input.setText(getIntent().getStringExtra(extras[i]));
+			input.setText(typed == null ? getIntent().getStringExtra(extras[i]) : typed.get(i));
 			// indexOfChild(ok) is read on each pass, so every new input goes right above the
 			// button and the inputs keep the order of extras.
 			form.addView(input, form.indexOfChild(ok));
@@ -70,6 +80,63 @@
 		}
 		ok.setVisibility(View.VISIBLE);
 		ok.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs have no view id, so the platform does not keep their text by itself.
+		ArrayList<String> typed = new ArrayList<String>();
+		for (EditText input : inputs) {
+			typed.add(input.getText().toString());
+		}
+		outState.putStringArrayList(STATE_TYPED, typed);
+	}
+
+	/** Leaves at once when nothing was changed, otherwise asks whether to save, discard or stay. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the button, so saving here and there cannot differ.
+						findViewById(R.id.club_form_ok).performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MySettingActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be recreated or finished by a save while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		for (int i = 0; i < extras.length; i++) {
+			String start = getIntent().getStringExtra(extras[i]);
+			// A missing extra opens as an empty field, so an empty text there is untouched.
+			if (!inputs.get(i).getText().toString().equals(start == null ? "" : start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
